The "how many seconds have passed" logic is written out twice in this link class. The startup wait and the command exchange each refresh the clock, read the second, undo the 59-to-0 wrap by adding 60, and subtract the start. Only the variables and the limits differ. The wrap explanation sits beside only one copy, so the two could drift if either is touched.

I want this elapsed-second arithmetic to live in one place. Both waits should keep exactly their current limits, timing and results. The public start and command second fields must still be set as they are now.

Two methods in this class measure elapsed time the same way. `waitReady` refreshes `clock`, stores `clock.second` in `startSecond`, and polls. After each 5 ms sleep it refreshes the clock again and reads the second into a local. If that second is below the start, it adds 60. It gives up once the difference exceeds 10. `transact` does the same with `commandSecond`, checks the clock between each 50 ms sleep, and gives up once the difference exceeds 5. The arithmetic is identical. Only the limit and the field holding the start differ.

The duplication matters more than its size suggests. The wrap handling is the subtle part, because `Time.second` runs 0 to 59 and only a single wrap can be undone. Today the comment explaining it sits only in `waitReady`. A reader of `transact` sees a bare `currentSecond += 60` with no explanation. If someone later changes how the wrap is handled in one method, for example to compare against a different start field, nothing keeps the other copy in step.

I will add two small private helpers. `currentSecond()` refreshes `clock` and returns `clock.second`, which both methods need when they record their start. `secondsSince(int fromSecond)` reads the current second through the first helper, applies the wrap correction and returns the difference.

The explanatory comment moves onto `secondsSince`, together with the honest limitation: spans of a minute or more cannot be told apart. That limitation already holds today. Both call sites then shrink to a single comparison of `secondsSince(...)` against their own limit, 10 in `waitReady` and 5 in `transact`.

The helpers are private on purpose. Nothing outside this class needs them, and making them part of the class's surface would add names others might come to depend on.

I considered a wider reshaping: one generic "retry until a deadline" method taking a callback, with the sleep interval and limit as arguments. The code itself half-suggests this, since both loops poll, sleep and check a deadline. But the loops are not shaped alike.

`waitReady` polls first, then sleeps, then checks the time. `transact` tests `findFrame`, then checks the time, then sleeps. Their intervals also differ, 5 ms against 50 ms. Forcing them into one loop would either change the order of operations, and with it how many attempts fit before the deadline, or need flags that make the result harder to read than the two loops are now.

Lifting out only the shared arithmetic keeps each loop's order exactly as it is. That matters here because this is a device link whose timing I don't want to disturb.

The public fields `startSecond` and `commandSecond` stay and are still assigned at the same moments. Other parts of the program probably read them, and they are part of the class's visible state. Each method passes its own field to `secondsSince`, so the comparison still reads the field, just as the inline code does.

`transact` is synchronized, so `commandSecond` cannot change underneath it between assignment and comparison. `waitReady` is not, but it reads `this.startSecond` on each check just as the present lines do. The `clock` object is shared by both, as it already is. The helpers add no new sharing or locking; they only call `setToNow` where the inline code called it.

Concrete values show the behaviour does not move. In `waitReady`, take a start of 55 and a current second of 3. The old lines give 3 + 60 = 63, then 63 − 55 = 8, not above 10, so polling continues. `secondsSince(55)` with a clock at 3 returns the same 8.

With a start of 50 and a current second of 1, both versions give 61 − 50 = 11. That is above 10, so the loop breaks and `waitReady` returns false.

In `transact`, a command sent at second 58 and checked at second 4 gives 64 − 58 = 6 in both versions. That is above 5, so the three-zero array comes back. Checked at second 3, both give 5, which is not above 5, so the loop sleeps and tries again.

A test should pin the arithmetic itself. It should cover equal seconds giving 0, a plain forward difference, a wrapped difference like 55 to 3 giving 8, and the boundary cases around the limits: 5 versus 6 for `transact`, 10 versus 11 for `waitReady`. These make sure the strict "greater than" comparisons survive.

Because the helpers read the real clock through `setToNow`, these cases are easiest to check by exercising the same arithmetic with chosen seconds. The loops themselves need no new tests; their structure does not change.

@@ -33,8 +33,7 @@
     * poll can itself wait about 5 seconds, so the total can exceed 10.
     */
    public boolean waitReady() {
-      this.clock.setToNow();
-      this.startSecond = this.clock.second;
+      this.startSecond = this.currentSecond();
 
       while(true) {
          if(this.pollReady()) {
@@ -47,15 +46,7 @@
             e.printStackTrace();
          }
 
-         this.clock.setToNow();
-         int currentSecond = this.clock.second;
-         // Time.second runs 0 to 59, so a wrap is undone by adding 60: start 55 and now 3 give 63
-         // - 55 = 8 seconds elapsed.
-         if(currentSecond < this.startSecond) {
-            currentSecond += 60;
-         }
-
-         if(currentSecond - this.startSecond > 10) {
+         if(this.secondsSince(this.startSecond) > 10) {
             break;
          }
       }
@@ -75,8 +66,7 @@
     */
    public final synchronized int[] transact(int ... command) {
       int[] returnArray = new int[3];
-      this.clock.setToNow();
-      this.commandSecond = this.clock.second;
+      this.commandSecond = this.currentSecond();
 
       try {
          command[3] = this.sequence & 255;
@@ -103,13 +93,7 @@
             return returnArray;
          }
 
-         this.clock.setToNow();
-         int currentSecond = this.clock.second;
-         if(currentSecond < this.commandSecond) {
-            currentSecond += 60;
-         }
-
-         if(currentSecond - this.commandSecond > 5) {
+         if(this.secondsSince(this.commandSecond) > 5) {
             return returnArray;
          }
 
@@ -143,4 +127,26 @@
       // failure.
       return pollResponse.length > 0 && pollResponse[0] == 51;
    }
+
+   /**
+    * Refreshes the clock and returns its second, 0 to 59.
+    */
+   private int currentSecond() {
+      this.clock.setToNow();
+      return this.clock.second;
+   }
+
+   /**
+    * Whole seconds elapsed since fromSecond. Time.second runs 0 to 59, so a wrap is undone by
+    * adding 60: start 55 and now 3 give 63 - 55 = 8 seconds elapsed. Spans of a minute or more
+    * cannot be told apart.
+    */
+   private int secondsSince(int fromSecond) {
+      int now = this.currentSecond();
+      if(now < fromSecond) {
+         now += 60;
+      }
+
+      return now - fromSecond;
+   }
 }
